When the deploy endpoint returns page entries but none of them can be turned into a page, the update still goes ahead as if it had succeeded, and the locally stored page configurations are lost. Such a response should count as a failed update: keep the local pages and timestamps, report it, skip the follow-up steps and retry after the usual failure wait. Responses with at least one usable entry should behave as before.

The background work passes the response's list straight to update, then replays queued push data, hands the response to UpdateManager and records the current update token. Inside update, each DeployData goes through Page.create, and a null result is silently left out. Nothing looks at how many pages survive. If every entry is rejected, the method carries on with an empty list, and by then updateTime has already moved forward.

That is harmful because of what updateTime means here. The comment beside it says that a page still holding an older value was missing from the response. With an empty list, no page gets the new stamp, so every local page looks missing, and the later cleanup presumably deletes or strips them all. The token is then recorded as current, so nothing about the token prompts another request. An empty raw list is probably refused before this work is queued. A list full of unusable entries means the same thing and deserves the same treatment.

I want the decision made before any state changes, so I separate conversion from applying. createPages turns the entries into pages, and update receives only the converted ones. The worker checks the result in between. If it is empty, the worker sends the ranger_depoly_empty event, sets criticalLock from the current clock plus RETRY_CRITICAL_TIME, shows a failure toast and returns. Having update return a flag would also work, but updateTime would still have to be set later and the method would gain another exit. Calling the listener's onError is less suitable, since it probably reports the server's message, which says nothing useful when the request itself succeeds. I also keep an emptiness check in update, because an empty list is destructive there.

Take three local pages and a response with two entries for which Page.create returns null. Today the list has size 0, updateTime advances, the merge loop does nothing, all three pages count as stale, and updateToken is set. With the new code createPages returns an empty list, updateTime and updateToken keep their values, the three pages remain, and the next attempt waits for the back-off. Now take three entries of which one is unusable: both versions merge two pages and continue with the same follow-up calls. A local page whose own entry is the unusable one is still treated as missing, and I leave that alone.

updateTime is now assigned after conversion rather than before it, so I still have to check that Page.create does not read it. Leaving it untouched on rejection also matters to BucketTestFragment, which copies pages.updateTime onto the pages it adds. A test should pin down that an all-unusable response leaves pages, updateTime and updateToken as they are and delays the next request, and that a mixed response still applies its usable entries.

@@ -209,7 +209,17 @@
                                 BackgroundWorker.Put(new BackgroundWorker.SimpleWork("update pages") {
                                     @Override
                                     public Object run() throws Exception {
-                                        update(data.getData().pages);
+                                        List<Page> deployPages = createPages(data.getData().pages);
+                                        if (deployPages.isEmpty()) {
+                                            // None of the entries is usable, which is no better
+                                            // than an empty response: keep the local pages and
+                                            // retry later.
+                                            Mtop.monitor("ranger_depoly_empty", req.config == null ? "" : req.config);
+                                            criticalLock = System.currentTimeMillis() + RETRY_CRITICAL_TIME;
+                                            RangerLog.eToast("更新前置实验失败:\n%s", "没有可用的页面配置");
+                                            return null;
+                                        }
+                                        update(deployPages);
                                         checkNeedUpdateAccsData();
                                         new UpdateManager().checkNeedUpdateExpers(data.getData());
                                         updateToken = RangerConfig.getUpdateToken();
@@ -237,29 +247,41 @@
     }
 
     /**
-     * 用deploy接口返回的数据更新本地页面配置并保存
+     * 将deploy接口返回的数据转换为页面配置, 忽略无法转换的数据
      *
      * @param deployDatas data object
-     */
-    private void update(List<DeployData> deployDatas)
+     * @return 可用的页面配置, 可能为空列表
+     */
+    private List<Page> createPages(List<DeployData> deployDatas)
+    {
+        RangerLog.d("获取前置实验成功, 开始更新本地实验（" + deployDatas.size() + "）...");
+        List<Page> pages = new ArrayList<>(deployDatas.size());
+        for(DeployData deployData : deployDatas)
+        {
+            Page page = Page.create(deployData);
+            if (page != null)
+            {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 用deploy接口返回的页面配置更新本地页面配置并保存
+     *
+     * @param pages 可用的页面配置, 为空时不做任何修改
+     */
+    private void update(List<Page> pages)
     {
         TestUtils.assertBackgroundThread();
 
-        if (deployDatas != null)
+        // Local pages missing from this list are pruned below, so an empty list must not get there.
+        if (!pages.isEmpty())
         {
-            RangerLog.d("获取前置实验成功, 开始更新本地实验（" + deployDatas.size() + "）...");
             // Every page in this response is stamped with this value, so a page still holding an
             // older updateTime was missing from the response.
             updateTime = System.currentTimeMillis() + (RangerEnv.DEBUG ? REENTER_CRITICAL_TIME_DEBUG : REENTER_CRITICAL_TIME);
-            List<Page> pages = new ArrayList<>(deployDatas.size());
-            for(DeployData deployData : deployDatas)
-            {
-                Page page = Page.create(deployData);
-                if (page != null)
-                {
-                    pages.add(page);
-                }
-            }
 
             for(Page page : pages)
             {
